In the number picker, the minus and plus signs always look active, even when the value is already 0 or already at the maximum and pressing them changes nothing. The quick-value buttons also give no sign of which one matches the value in the field. The picker should show both states, so the player can see the limit and the current choice without reading the field.

In number mode, paintSo draws two square buttons with Bang.nut. One steps the value down through datSo(giaTri() - 1) and the other steps it up through datSo(giaTri() + 1). It then paints the minus and plus signs over them in one fixed colour, 3810322. datSo clamps into 0..toiDa(), so at either end one of the buttons silently does nothing, yet it looks the same as when it works. The row of quick buttons below, with values 1, 5, 10 and the maximum capped at toiDa(), has the same gap: nothing marks the button whose value is already in the field.

The sign colour can follow the value. I read giaTri() and toiDa() once into locals before the signs are drawn. The minus sign is drawn in grey (10066329) when the value is 0 or lower, and the plus sign is drawn in grey when the value is at or above the maximum. Otherwise the signs keep 3810322. I prefer this to skipping the Bang.nut call at the limits. That would change which touch regions exist and could make the layout jump, and the keys -1/-4 and -2/-3 would still step through datSo anyway. Recolouring keeps behaviour exactly as it is and changes only what the player sees. I use >= rather than == for the plus side, because soToiDa can be set below what the field's digit count allows, so a typed value may sit above toiDa().

For the quick row, each button already captures its clamped value in the final local value. After drawing the button, I compare that value with the same current value read for the signs. On a match, I draw a short bar in 3810322 along the button's bottom edge, inset 4 pixels on each side and 2 pixels tall. I reset the clip to the full canvas first, as the code already does after tfInput.paint. Bang.nut probably restores it itself, but the bar should not depend on that. A border or fill colour change would need a Bang.nut style whose meaning I cannot rely on, so a separate bar is the safer choice.

Edge cases: paint fills an empty field with "1" before paintSo runs, so an untouched dialog shows the "1" button marked and both signs dark. Unparsable text counts as 0 through giaTri(), so it greys the minus sign, which matches what the minus button would do. In a one-digit field the quick values are 1, 5, 9 and 9, so at value 9 both the "9" and "Tối đa" buttons get the bar, which is accurate. The plain and framed text layouts are untouched.

Examples: in a three-digit field holding "0", both signs are dark today. With the new code the minus sign is grey and the plus sign stays dark. Holding "999", the plus sign turns grey and the "Tối đa" button gets the bar. Holding "5", both signs stay dark and only the "5" button is marked. A test should pin these three colour and marker cases, plus the value 9 in a one-digit field, where both "9" and "Tối đa" are marked.

@@ -220,9 +220,13 @@
         InputDlg.this.datSo(InputDlg.this.giaTri() + 1);
       }
     }, "so-cong");
-    // minus and plus signs drawn over the two buttons
-    g.setColor(3810322);
+    // minus and plus signs drawn over the two buttons; a sign turns grey when its step can no
+    // longer change the value, at 0 for minus and at toiDa() for plus
+    int so = giaTri();
+    int max = toiDa();
+    g.setColor(so <= 0 ? 10066329 : 3810322);
     g.fillRect(info[5] + hop / 2 - hop / 4, nutY + hop / 2 - 1, hop / 4 * 2, 3);
+    g.setColor(so >= max ? 10066329 : 3810322);
     g.fillRect(info[5] + info[6] - hop / 2 - hop / 4, nutY + hop / 2 - 1, hop / 4 * 2, 3);
     g.fillRect(info[5] + info[6] - hop / 2 - 1, nutY + hop / 2 - hop / 4, 3, hop / 4 * 2);
     
@@ -247,6 +251,14 @@
           InputDlg.this.datSo(value);
         }
       }, new StringBuffer().append("so-nhanh-").append(k).toString());
+      // The quick button holding the current value gets a bar along its bottom edge, so the row
+      // shows which choice is already set.
+      if (value == so)
+      {
+        g.setClip(0, 0, Canvas.w, Canvas.h);
+        g.setColor(3810322);
+        g.fillRect(info[5] + k * (nutW + gap) + 4, y + hop - 4, nutW - 8, 2);
+      }
     }
     this.bamNut[0] = this.backAction;
     this.bamNut[1] = this.okAction;
